The room user response hands out its state as raw numbers and parts that may be null. Every screen has to know that 1 means on, that headwear with id 0 is no headwear, and that a part may be absent. We want the response itself to give yes/no answers for: is this the viewer's own card, are the forbidden, attention and microphone flags on, is there headwear, and are there labels. Only 1 counts as on, and a missing part counts as no. Existing fields, getters and setters must behave exactly as today, and the other flags stay plain numbers.

The class is a pure carrier. Its header says that every part is a public field with a plain getter and setter, that values pass through unchanged with no parsing or checks, and that nested parts and lists stay null until set. That is a sound contract for storage, but it leaves the reading of each value to whoever holds the object.

The cost of that shows up in the program. The card popup and the person dialogs compare the self, forbidden, attention and microphone values with 1, test the headwear for null and for id 0, and test the label list for null and for size. The meaning of the codes therefore lives in view code, repeated per screen, while the class that owns the fields says nothing about it.

The need is for a vocabulary of questions on the response, not for different data. I want a screen to ask whether the forbidden flag is on without knowing the number behind it. The fields have to stay ints, because existing code reads them as ints and the response is probably filled from JSON by field name. Turning them into booleans would break both, so the answers have to be extra methods that only read.

I split the work by what each class can know. The part that holds a flag knows how to read it, so SelfUserBean answers for is_self, StatusBean answers for forbidden, attention and microphone, and Headwear answers for its id. The outer response knows that a part can be absent, so it checks for null first and then passes the question on. Code that holds only a StatusBean can still ask, and code that holds the whole response does not have to unwrap it.

A lighter version would keep everything on the outer class and reach into the nested fields from there. It would be shorter, but the reading of the headwear id would then sit away from the headwear, and anyone with just the nested part would be back to comparing numbers. The few extra methods are a fair price for that.

The number 1 gets a single private constant on the outer class, which the static nested classes can use directly. Its comment has to be careful: it describes what the new flag methods treat as on, not a promise about every int in the response. It is static, so it adds nothing to the state of an instance, and a JSON mapper that works on fields normally skips static ones.

Naming needs some thought. A boolean method called isForbidden would follow the usual accessor pattern, and a mapper that works from accessors could take it for a property of its own. For is_self the usual name would also sit confusingly close to the existing accessor pair. Names that start with has avoid both problems. Ending the flag questions in Flag keeps them honest too: they say that the value is on, and do not claim to explain what the microphone value means for the room.

Take a response whose status has forbidden set to 1. Today a caller gets the number 1 and has to compare it. With the new methods, hasForbiddenFlag on the status gives true, and the same question on the response gives true. With forbidden at 0 both give false. With forbidden at 2 both also give false, which is exactly what a comparison with 1 gives today, so a screen that moves over sees no difference for any number.

Now take a response whose status was never set. The field is null, and a caller that goes straight through getStatus to a flag hits a NullPointerException. The new hasForbiddenFlag on the response stops at the null check and returns false. That is a deliberate reading: with no status there is nothing to say that the user is forbidden. A caller who must tell "off" from "not sent" can still look at getStatus, which keeps returning null.

Headwear follows a different rule, because its value is an id and not a flag. An object that is present with headwear_id 0 means that there is nothing to show, so hasItem tests for anything other than 0. With id 0 the response answers false, with id 7 it answers true, and with no headwear object it answers false. I do not compare with greater than zero, since the popup's own test is only for not being 0, and a negative id should not quietly change its answer.

It is tempting to let the headwear answer take due_time into account as well. I leave that out. The class stores the time as a long without conversion, and nothing here says whether it counts seconds or milliseconds, so a guess could hide valid headwear. The comment on hasItem says that due_time is not consulted, so nobody reads more into a true answer than it carries. For the same reason it promises nothing about image or svga being set.

I also leave admin and black as numbers. The same convention probably holds for them, but I know of no reader that confirms it, and a wrong yes/no answer is worse than an honest int. If a screen comes to need them, one more method per flag in the same shape is enough, once the value has been checked against the server. The label question is simpler: the list has to be non-null and non-empty, and it says nothing about what the entries contain.

Two comments need attention. The header still tells the truth about getters and setters, but it should mention that there are now questions beside them and that a null part answers no. The comment on StatusBean says that no boolean conversion happens, which stops being true for the class as a whole. It has to say instead that the getters return the ints as they are, that any int is still kept, and that three of the flags can also be read as yes or no.

A test should pin the edges more than the happy path. For each of the four flags, 1 gives true while 0 and 2 give false, both on the part and through the response. A fresh response answers false to all six questions without throwing. Headwear with id 0 gives false and with a non-zero id gives true, and an empty label list gives false while a list with one entry gives true. One more check is worthwhile: after forbidden is set to 2, getForbidden still returns 2, so the raw value survives next to the new reading. Moving the screens over to these questions can follow separately, since nothing they call today changes.

@@ -3,13 +3,21 @@
  * int index, a self_user part with is_self, seat and identity, five int status flags and a
  * headwear item. Every part is a public field with a plain getter and setter that pass references
  * or values through unchanged, with no parsing or checks. Nested parts and lists stay null until
- * set, and int and long fields stay 0.
+ * set, and int and long fields stay 0. Beside the getters, the has methods answer yes/no questions
+ * about some of these values. They only read the fields, and on the response itself a part that is
+ * null answers no.
  */
 package com.live.jk.net.response;
 
 import java.util.List;
 
 public class RoomUserInfoResponse {
+    /**
+     * The value that the has...Flag methods read as on. Any other value, the unset 0 included,
+     * reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
     public Headwear headwear;
     public List<LabelBean> label;
     /**
@@ -75,6 +83,48 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * True when self_user is set and says that the viewer is looking at their own card.
+     */
+    public boolean hasSelfFlag() {
+        return self_user != null && self_user.hasSelfFlag();
+    }
+
+    /**
+     * True when status is set and its forbidden flag is on.
+     */
+    public boolean hasForbiddenFlag() {
+        return status != null && status.hasForbiddenFlag();
+    }
+
+    /**
+     * True when status is set and its attention flag is on. UserBean.attention plays no part.
+     */
+    public boolean hasAttentionFlag() {
+        return status != null && status.hasAttentionFlag();
+    }
+
+    /**
+     * True when status is set and its microphone flag is on.
+     */
+    public boolean hasMicrophoneFlag() {
+        return status != null && status.hasMicrophoneFlag();
+    }
+
+    /**
+     * True when headwear is set and names an item. A headwear object with id 0 counts as none.
+     */
+    public boolean hasHeadwear() {
+        return headwear != null && headwear.hasItem();
+    }
+
+    /**
+     * True when there is at least one label. What the labels contain is not checked.
+     */
+    public boolean hasLabels() {
+        return label != null && !label.isEmpty();
     }
 
     /**
@@ -276,6 +326,13 @@
             this.is_self = is_self;
         }
 
+        /**
+         * True only when is_self is 1.
+         */
+        public boolean hasSelfFlag() {
+            return is_self == FLAG_ON;
+        }
+
         public int getAnchor_seat() {
             return anchor_seat;
         }
@@ -294,8 +351,9 @@
     }
 
     /**
-     * StatusBean keeps five int flags and returns them as they are. No boolean conversion or range
-     * check happens, so any int that is set is kept.
+     * StatusBean keeps five int flags, and the getters return them as they are. No range check
+     * happens, so any int that is set is kept. forbidden, attention and microphone can also be
+     * read as yes or no through the has methods; admin and black are plain numbers only.
      */
     public static class StatusBean {
         public int admin;
@@ -345,6 +403,27 @@
 
         public void setBlack(int black) {
             this.black = black;
+        }
+
+        /**
+         * True only when forbidden is 1.
+         */
+        public boolean hasForbiddenFlag() {
+            return forbidden == FLAG_ON;
+        }
+
+        /**
+         * True only when attention is 1.
+         */
+        public boolean hasAttentionFlag() {
+            return attention == FLAG_ON;
+        }
+
+        /**
+         * True only when microphone is 1.
+         */
+        public boolean hasMicrophoneFlag() {
+            return microphone == FLAG_ON;
         }
     }
     /**
@@ -380,6 +459,14 @@
             return headwear_id;
         }
 
+        /**
+         * True when headwear_id is anything but 0. due_time is not consulted, and image and svga
+         * may still be null.
+         */
+        public boolean hasItem() {
+            return headwear_id != 0;
+        }
+
         public void setIs_dress_up(int is_dress_up) {
             this.is_dress_up = is_dress_up;
         }
